Search results have no end. Once the last matching practice is on screen, every further pull at the bottom sends another request, for a higher page each time, and brings nothing back. Please have the list stop offering load more once the server has no further practices for the search, and offer it again when the user refreshes.

The list should also keep its place when a request fails, refresh included. Today a failed refresh keeps the old rows but forgets how far they reach, so the next pull repeats practices already shown.

The refresh listener calls `setEnableLoadMore(true)`, which only makes sense if something turns load more off at some point. Nothing in the reply handling does. A successful reply with no records goes through the same path as a full one: `addAll` adds nothing, zero rows are announced as inserted, and `pageIndex` keeps the value the load-more listener raised it to. The next pull raises it again.

Take a search whose matches fill two pages. With both loaded, `pageIndex` is 2. The next pull makes it 3, requests page 3 and gets an empty success. The pull after that requests 4, then 5, with no limit. Under the new lines the first of those pulls requests `pageIndex + 1`, which is 3, the empty reply leaves `pageIndex` at 2, and `setEnableLoadMore(false)` ends it there.

The obvious small step is to disable load more on an empty page and lower `pageIndex` there, as the failure branch already does. That gives two places undoing an increment made before the outcome is known, and the refresh path has the same trouble in another form. The listener sets `pageIndex` to 1 up front, while a failed refresh keeps the old rows by design. With three pages shown, a failed refresh leaves `pageIndex` at 1, so the next pull asks for page 2 and appends rows that are already in the list. An end marker is little use if the position it relates to can be wrong.

So I change what the field means. `pageIndex` becomes the last page whose rows are in `dataList`, starting at 0, and only the observer moves it. Refresh always asks for page 1 and load more asks for the page after `pageIndex`. A successful refresh resets it to 0 together with clearing the list, and any reply that brings records raises it by one. Failures then need no branch of their own: with three pages shown, a failed refresh leaves it at 3 and the next pull asks for 4. If page 3 fails, it is still 2 and 3 is asked for again, as happens today.

I treat an empty page as the end, rather than a page shorter than usual. The request passes only a page number and the search text, so the page size is presumably decided elsewhere, and guessing it here could cut a list short. The price is one final request that returns nothing. A total in the reply might avoid that, but I would have to check whether the server sends one, and the empty page is a signal this code can already read.

I keep `setEnableLoadMore(true)` in the refresh listener. It means that a refresh that fails after the end was reached offers load more again, but the position is intact, so the next pull asks for the page past the end, gets nothing and switches it off once more. Moving the call into the success branch would save that request, but after a failed first load the gesture would then depend on whatever the layout sets by default.

The first load has its own edge cases. If it fails, `pageIndex` is 0 and a pull at the bottom asks for page 1, where the present lines would ask for 2 and skip the first page. If it succeeds with no matches, `pageIndex` stays 0 and load more is off until the next refresh. `isRefresh` must still be set before each request, because the reply does not say which gesture it answers. The comment at the top and the one on the field both describe the old order, so they change too. The search screen opens this one with a context and the text, and that call is unaffected.

A test should drive the observer with a fake view model and check the pages requested: 1, 2, 3 with page 3 empty, then load more disabled; a refresh from there asking for 1 and enabling it again; a failed refresh with three pages loaded followed by a request for 4; and a failed first load followed by a request for 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the practices found for a search text as a paged list that reloads on pull and grows when
- * scrolled to the end. initView binds an adapter to dataList. Both gestures then set isRefresh and
- * pageIndex before asking the view model for a page. The single observer of practiceCenterData
- * reads those same two fields to decide which spinner to stop and whether the reply replaces or
- * extends the list. The reply carries no page of its own, so the fields must be set before each
- * request. autoRefresh at the end starts the first load through the refresh path.
+ * scrolled to the end, until a page comes back empty. initView binds an adapter to dataList. Both
+ * gestures then set isRefresh before asking the view model for a page. The single observer of
+ * practiceCenterData reads that field to decide which spinner to stop and whether the reply
+ * replaces or extends the list. The reply does not say which gesture it answers, so the field must
+ * be set before each request. pageIndex is moved by the observer alone, once the rows are in.
+ * autoRefresh at the end starts the first load through the refresh path.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
@@ -36,10 +37,11 @@
     private var practiceCenterAdapter: PracticeCenterAdapter? = null
     private var inputContent: String? = null
     /**
-     * Next page to ask for, starting at 1. Load more raises it before the request, and the
-     * observer lowers it again if that page fails.
+     * Last page whose rows are in dataList, or 0 while there are none. The observer raises it for
+     * each page that brings rows and resets it when a refresh replaces the list. A failed request
+     * leaves it alone, so it always matches the rows shown.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var isRefresh = true
 
     override fun initView() {
@@ -59,14 +61,13 @@
 
         binding.refreshView.setOnRefreshListener {
             isRefresh = true
-            pageIndex = 1
+            // The observer may have switched load more off at the end of the previous results.
             binding.refreshView.setEnableLoadMore(true)
-            viewModel.searchPracticeCenterList(pageIndex, inputContent)
+            viewModel.searchPracticeCenterList(1, inputContent)
         }
         binding.refreshView.setOnLoadMoreListener {
             isRefresh = false
-            pageIndex++
-            viewModel.searchPracticeCenterList(pageIndex, inputContent)
+            viewModel.searchPracticeCenterList(pageIndex + 1, inputContent)
         }
 
         viewModel.practiceCenterData.observe(this) {
@@ -75,6 +76,7 @@
                 if (isRefresh) {
                     practiceCenterAdapter?.notifyItemRangeRemoved(0, dataList.size)
                     dataList.clear()
+                    pageIndex = 0
                 }
                 // On refresh the old rows are announced as removed and dropped first, so oldPos is
                 // 0. Otherwise new rows go after the old: 20 rows plus 10 records are inserted at
@@ -82,11 +84,16 @@
                 val oldPos = dataList.size
                 dataList.addAll(it.data.records)
                 practiceCenterAdapter?.notifyItemRangeInserted(oldPos, it.data.records.size)
-            } else if (!isRefresh) {
-                // A failed load more undoes its increment. If page 3 fails, pageIndex returns to 2
-                // and the next pull asks for 3 again. A failed refresh keeps the old rows.
-                pageIndex--
+                // An empty page means the results have run out: stay on the last page that had
+                // rows and stop offering load more until the next refresh.
+                if (it.data.records.isNotEmpty()) {
+                    pageIndex++
+                } else {
+                    binding.refreshView.setEnableLoadMore(false)
+                }
             }
+            // A failed reply changes neither the rows nor pageIndex. If page 3 fails, pageIndex is
+            // still 2 and the next pull asks for 3 again.
         }
         binding.refreshView.autoRefresh()
     }
